A goods item in an order evaluation can only hold whole amounts. If the response carries a `realityMoney` or `slBean` with a fractional part, such as 12.50, Gson throws and the whole reply is lost, comment rules and all other items included. One price with decimals should not stop a customer from evaluating an order. Fractional amounts should load, and both should be readable with their decimals intact and as text ready for display. Code that reads or sets either amount as an int must keep working, with the same results for whole amounts.

Both amounts on a goods item, `realityMoney` and `slBean`, are declared as plain ints, and the comment above them already spells out the consequence: a missing key leaves 0, and a JSON number with a fractional part makes Gson throw instead of rounding. That is a harsh rule for something named like money. Whether the server sends decimals today I don't know and would have to check, but nothing in this class protects the app if it starts to.

The cost of the failure is out of proportion to its cause. Gson builds the object in one call, so an exception on one field of one item means the caller receives no object at all. The other items are gone, and so are the rule texts that come in the same reply. A single price of 12.50 therefore takes down an entire evaluation flow that could have run perfectly well without knowing that price to the cent.

The cause is the declared type of the two fields, not the getters. Gson picks its adapter from the field, and its int adapter accepts 12 and 12.0 but refuses 12.5. Whatever I do has to change how the field is read, because by the time a getter runs the damage is done.

The smallest remedy is to keep the int fields and attach an adapter that rounds while reading. I don't want that one. It stops the exception, but it throws the decimals away at the door, so no screen could ever show the right price. Swapping a loud failure for a permanently wrong number isn't much of an improvement. A `double` field would keep the fraction, but only as a binary approximation, which is a poor way to carry an amount that ends up in front of a customer.

So both fields become `BigDecimal`. Gson handles that type out of the box, reading from the digits in the response, so no adapter has to be written or registered. Quoted numbers such as "12" load as before. The two fields stand under one comment and share one weakness, and I treat them alike; leaving `slBean` as an int would keep the same trap open one line further down.

The existing accessors have to survive untouched in signature. I know that two presenters pass `getSlBean()` straight on when they open the evaluation writing screen, and that call has to go on getting an int. `getRealityMoney()` and both int setters stay for the same reason. The int setters simply wrap their argument, so a value set as 30 reads back as 30.

What the int getters return for a fraction needs a decision, since no such value ever got that far before. I go for the nearest int, with halves rounded away from zero, because that is what people expect of a rounded price. Cutting the fraction off would turn 12.99 into 12, which is nearly a full unit out. For whole amounts the rounding does nothing, so callers that work today see the same numbers.

Range is the less obvious side of this. An int field rejects 3000000000 while parsing, whereas a `BigDecimal` takes it without complaint, and a bare `intValue()` would then wrap it into a negative number. That would be worse than the exception. The int view therefore stops at the int bounds, so that input gives 2147483647, and the exact value is still there for anyone who asks. Throwing from the getter instead would only move the crash from the parser to a screen.

Next to the int view I add two readings for each amount. `getRealityMoneyExact()` and `getSlBeanExact()` return the `BigDecimal`, with matching setters, and `getRealityMoneyText()` and `getSlBeanText()` return a string for display. The text form belongs here because `BigDecimal` has a trap for whoever formats it: stripping the trailing zeros of 100 and calling `toString()` gives 1E+2. Solving that once beats having each screen discover it. Whole amounts come out with no decimal point, so 12.00 reads "12", the same digits the int gives.

Take an item with `realityMoney` 12.50 and `slBean` 30. Under the present fields the parse throws at 12.50 and there is no item to look at. With the new fields the item loads: `getRealityMoney()` gives 13, `getRealityMoneyExact()` gives 12.50, `getRealityMoneyText()` gives "12.5", and `getSlBean()` gives 30. For an item with 12 and 30 the int getters return 12 and 30 both before and after.

Absent and null values need care, because an object field can be null where an int can't. I initialise both fields to `BigDecimal.ZERO`, so a missing key still reads as 0. An explicit JSON null is different: Gson skips it for a primitive but stores it in an object field, overwriting the initial value. Every read therefore goes through a small helper that treats null as zero, and the exact setters use it too. One trace remains. If such an item were written back to JSON, a default Gson would leave the key out where it now writes 0. I think that is harmless for data that comes from a response, though it is worth a quick check that nobody sends these items back.

Zero itself has a quirk. On older runtimes `stripTrailingZeros()` leaves 0.00 as it is, so a free item could be shown as "0.00" on one device and "0" on another. Testing `signum()` first and answering "0" directly removes the difference.

Java serialization is the other thing that shifts. The class derives its version from its shape, so retyping the two fields means a `CommodityListBean` serialized by an earlier build no longer reads back. Declaring a fixed serialVersionUID would not rescue it, since an int and a `BigDecimal` are incompatible field types anyway. `CommentRuleBean`, which is what the presenters hand to the writing screen, is not affected, and I expect the items themselves are never stored. `BigDecimal` is serializable, so writing an item keeps working. The class comment speaks only of adding or removing a field and should mention retyping as well.

Tests should parse real JSON with Gson, not just call setters, because the fault lies in the parsing. I would pin 12.50, 12.00, 0.00, a missing key, an explicit null and 3000000000 across the int, exact and text readings of both amounts, plus a round trip through the int setters. Screens that print the int will show 13 for 12.50 until they move to the text form. That is a follow-up in the views, and it is still better than showing nothing.

@@ -4,17 +4,22 @@
  * their @SerializedName keys. The outer class and both nested classes implement Serializable
  * because Java serialization of the outer object also writes every object it references, and a
  * nested type that was not serializable would make it throw NotSerializableException.
+ *
+ * The two amounts of an item, realityMoney and slBean, keep the decimals of the response. Each can
+ * be read exactly, as text for display, or as a rounded int.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * None of the three classes declares serialVersionUID, so Java derives one from each class's
- * shape, and adding or removing a field makes earlier serialized forms fail with
+ * shape, and adding, removing or retyping a field makes earlier serialized forms fail with
  * InvalidClassException.
  */
 public class OrderEvaluationGoodsBean implements Serializable {
@@ -74,6 +79,10 @@
     /**
      * Three ids are carried side by side: orderId, orderCommodityId and commodityId. None is
      * derived from another here, so each must come from the response or a setter.
+     * <p>
+     * Each amount has three getters: the plain one gives the nearest int, the Exact one gives the
+     * value with its decimals, and the Text one gives a string for display. Code that shows an
+     * amount should prefer the Text getter, because the int drops the decimals.
      */
     public static class CommodityListBean implements Serializable {
 
@@ -88,13 +97,14 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * realityMoney and slBean are ints, so a missing key leaves 0 and a JSON number with a
-         * fractional part makes Gson throw instead of rounding.
+         * realityMoney and slBean are BigDecimals, so a JSON number with a fractional part is
+         * kept as sent. A missing key leaves zero, but an explicit JSON null makes Gson store
+         * null here, so read both fields through orZero().
          */
         @SerializedName("realityMoney")
-        private int realityMoney;
+        private BigDecimal realityMoney = BigDecimal.ZERO;
         @SerializedName("slBean")
-        private int slBean;
+        private BigDecimal slBean = BigDecimal.ZERO;
         /**
          * Read through isIzCommentFlag(), which follows the JavaBean is-prefix for booleans, and
          * an absent key leaves it false.
@@ -144,20 +154,68 @@
             this.commodityImage = commodityImage;
         }
 
+        /**
+         * The amount as the nearest int, see toNearestInt().
+         */
         public int getRealityMoney() {
-            return realityMoney;
+            return toNearestInt(realityMoney);
         }
 
         public void setRealityMoney(int realityMoney) {
-            this.realityMoney = realityMoney;
-        }
-
+            this.realityMoney = BigDecimal.valueOf(realityMoney);
+        }
+
+        /**
+         * The amount with its decimals, never null.
+         */
+        public BigDecimal getRealityMoneyExact() {
+            return orZero(realityMoney);
+        }
+
+        /**
+         * Sets the amount with its decimals. Null counts as zero.
+         */
+        public void setRealityMoneyExact(BigDecimal realityMoney) {
+            this.realityMoney = orZero(realityMoney);
+        }
+
+        /**
+         * The amount for display, see toPlainText().
+         */
+        public String getRealityMoneyText() {
+            return toPlainText(realityMoney);
+        }
+
+        /**
+         * The amount as the nearest int, see toNearestInt().
+         */
         public int getSlBean() {
-            return slBean;
+            return toNearestInt(slBean);
         }
 
         public void setSlBean(int slBean) {
-            this.slBean = slBean;
+            this.slBean = BigDecimal.valueOf(slBean);
+        }
+
+        /**
+         * The amount with its decimals, never null.
+         */
+        public BigDecimal getSlBeanExact() {
+            return orZero(slBean);
+        }
+
+        /**
+         * Sets the amount with its decimals. Null counts as zero.
+         */
+        public void setSlBeanExact(BigDecimal slBean) {
+            this.slBean = orZero(slBean);
+        }
+
+        /**
+         * The amount for display, see toPlainText().
+         */
+        public String getSlBeanText() {
+            return toPlainText(slBean);
         }
 
         public boolean isIzCommentFlag() {
@@ -175,5 +233,34 @@
         public void setClassifyId(String classifyId) {
             this.classifyId = classifyId;
         }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Rounds to the nearest int, halves away from zero. An amount outside the int range gives
+         * the closest int bound, because intValue() alone would wrap around.
+         */
+        private static int toNearestInt(BigDecimal amount) {
+            return orZero(amount)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }
+
+        /**
+         * Writes the amount without exponent or trailing zeros: 12.50 gives "12.5" and 12.00
+         * gives "12". Zero is handled apart because stripTrailingZeros() leaves 0.00 unchanged on
+         * older runtimes.
+         */
+        private static String toPlainText(BigDecimal amount) {
+            BigDecimal value = orZero(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
